The pull-down header and pull-up footer of the list interfere with each other. When a short list shows both at once, one drag can open the footer and then the header, and on release one of them can stay stuck half open. Touching a header or footer that is still sliding back also does not work: the running animation overwrites the drag until it finishes. Each part should move on its own. A drag should act on one part at a time, and a release should only trigger the action of the part the user actually pulled.

Right now a single `Scroller` drives every settle animation. The boolean `mScrollHeader` tells `computeScroll` whether the current value is a header height or a footer margin. `resetHeaderHeight` sets it to true and calls `startScroll`. `resetFooterHeight` sets it to false and calls `startScroll` on the same object. The field's own comment says that starting one animation replaces the other. Whichever reset runs second wins, and the part the first one was moving freezes at whatever height it had.

That would not matter if the two could never be open together, but they can. In the move handler the header gets priority whenever position 0 is visible and either the header is open or the finger moves down. Otherwise the footer gets the move when the list is at the bottom and the footer is open or the finger moves up. Nothing remembers which part the gesture started on. On a list short enough that the first and last positions are both visible, the two conditions overlap. An upward drag opens the footer. As soon as the finger reverses, `deltaY > 0` sends the move to the header, which starts growing while the footer margin stays where it was.

Take a concrete case with `mHeaderHeight` at 120. The user drags up 108px, so the footer margin becomes 60 (108 / 1.8). Then they drag down 180px, so the header grows to 100 while the margin stays at 60. On release, the old code sees position 0 first, leaves the refresh alone because 100 is not above 120, and calls `resetHeaderHeight`, which starts a 100-to-0 scroll. Then `isAtBottom()` is true, the margin 60 is above `PULL_LOAD_MORE_DELTA`, so `startLoadMore` fires. `resetFooterHeight` then restarts the shared scroller for the footer. The footer slides closed, the header stays at 100 until the next touch, and a load-more ran even though the user finished by pulling down.

The second problem comes from the same sharing. While a settle animation runs, `computeScroll` writes the scroller's current value into the layout params on every frame. If the finger lands on a header that is sliding from 100 toward 0 and drags it, `updateHeaderHeight` changes the height, and the next frame overwrites it. The drag only takes effect once the 400ms `SCROLL_DURATION` is over. The same thing happens to `stopRefresh` when the user is holding the header: its reset starts an animation that fights the finger.

I want two separate fixes that serve one goal, which is letting each part move on its own. First, each part gets its own `Scroller`, so settling the header never cancels the footer and the reverse. `computeScroll` advances both and posts another frame while either is still running. `mScrollHeader` has no job left and goes away. Second, each gesture takes hold of one part. A new field records whether the gesture currently drives nothing, the header or the footer. It is cleared on DOWN and at the start of the release handling.

I considered only calling the resets in a fixed order, or skipping the footer reset when the header is open. That does not solve it. The footer reset skipped on release would leave the footer open instead, and `stopRefresh` can start a header animation at any moment while the footer is settling. Separate scrollers remove the conflict completely, and one extra small object per list costs nothing.

The hold works like this. While nothing is held, a move applies the same priority test as before. If the test picks a part, the gesture takes hold of it, and the helper calls `forceFinished(true)` on that part's scroller. I use `forceFinished` rather than `abortAnimation` because `abortAnimation` jumps the current value to the final one, and the height on screen should stay exactly where the last frame put it. Because the scroller is finished, `computeScrollOffset` returns false and the drag continues from the visible value. While a part is held, moves resize only that part, and only while its enable flag is on. When the header is pushed back to 0, or the footer margin back to 0, the hold ends, so a later move can scroll the list or pull the other part. Moves that happen before any part is taken do nothing beyond what `super.onTouchEvent` already does.

Replaying the earlier example with the hold: the upward 108px takes the footer to 60. The downward drag shrinks the footer first, because the footer is held. At 0 the hold ends, and only the rest of the downward motion opens the header. On release the footer is closed, so no load starts, and the header settles on its own scroller. In the grab case, a header sliding from 100 that is caught at 50 stops at 50 and follows the finger from there.

The release logic also changes. I save the held part, then clear the hold, because both resets now return early for a part that is still held. Refresh can only start if the header was the held part, and load-more only if the footer was. This replaces the old `getFirstVisiblePosition() == 0` and `isAtBottom()` checks for the triggers. A held header keeps position 0 selected through `setSelection(0)`, and a held footer only exists at the bottom, so those checks added nothing. What it does fix is a tap on a footer still settling above 50, which used to count as a pull. The thresholds stay the same: a header above `mHeaderHeight` refreshes, a margin above `PULL_LOAD_MORE_DELTA` loads, and `startLoadMore` still rejects a second load.

Both resets now run on every release whatever the list position, instead of only when position 0 or the bottom is visible. That is safe because each one already returns when its part is at rest. It also means a header or footer left open when the list scrolls away still closes. The early return in `resetHeaderHeight` for a refreshing header at or below full height stays as it is.

The new guard in the resets also covers `stopRefresh`. If it arrives while the finger holds the header, it clears the flag and the state but starts no animation. The release then settles the header to 0, or starts a new refresh if the header is pulled past the threshold. The class comment describes the shared scroller and `mScrollHeader`, and the stopRefresh comment says the reset always animates the header to 0, so both need rewording. Everything public stays the same: the constructor signatures, `setAdapter`, the enable setters, `stopRefresh`, `stopLoadMore`, `setRefreshComplete` and the listener interface. Callers that toggle enables and call `setRefreshComplete` after loading see no change, apart from the stuck header no longer happening.

The action switch still uses `getAction()`, and pointer-down and pointer-up still fall into the default branch. That is an old behaviour and I leave it alone here. If a second finger ends the gesture early, the hold is simply cleared and the next move takes a part again.

A test should cover the short-list case: drag up past 50, then down past 120 in small steps, and check that the footer reaches 0 before the header grows, and that after release both reach 0 with only a refresh or nothing reported. It should also catch a header mid-animation and check that the first move continues from the caught height. It should call `stopRefresh` during a held drag and check that no animation starts until release. Finally, it should check that a release with nothing held triggers neither listener method.

@@ -2,8 +2,11 @@
  * A ListView with pull-down refresh and pull-up load-more. On each touch move, the header content
  * height or the footer bottom margin changes by the finger distance divided by 1.8. On release, a
  * header pulled past its measured height starts a refresh, and a footer margin over 50 starts a
- * load; both are reported through IXListViewListener. One Scroller then animates the header or
- * footer back, and mScrollHeader tells computeScroll which one to update. After loading, callers
+ * load; both are reported through IXListViewListener. A gesture drives only one of the two at a
+ * time: its first resizing move takes hold of the header or the footer, and the hold ends when
+ * that part closes or the finger lifts, so a release only triggers the part it held. The header
+ * and the footer each settle on their own Scroller, so one animation never cancels the other,
+ * and taking hold of a part stops its animation where it is. After loading, callers
  * must call stopRefresh, stopLoadMore or setRefreshComplete; until then the busy flags stay set
  * and no new refresh or load starts.
  */
@@ -50,19 +53,30 @@
 	 * Finger travel is divided by this value, so a 90px drag changes the height or margin by 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * What the current gesture is resizing. A gesture drives at most one part at a time, so a short
+	 * list that shows both cannot have header and footer pulled open by the same drag.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_HEADER = 1;
+	private static final int TOUCH_FOOTER = 2;
 
 	/**
 	 * -1 means no position is tracked. The next event of any kind re-seeds it, so a move after a
 	 * missed DOWN gets a zero delta.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll whether the running animation drives the header height (true) or the
-	 * footer margin (false). The two share one Scroller, so starting one animation replaces the
-	 * other.
-	 */
-	private boolean mScrollHeader;
+	/**
+	 * The header height and the footer margin each have their own Scroller, so settling one never
+	 * replaces or freezes the other's animation. computeScroll advances both.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/**
+	 * The part the current gesture drives: TOUCH_NONE, TOUCH_HEADER or TOUCH_FOOTER. It is cleared
+	 * on DOWN and at the end of the gesture, and also when the held part closes to 0.
+	 */
+	private int mTouchTarget = TOUCH_NONE;
 	private IXListViewListener mListener;
 
 	private LinearLayout mHeaderView;
@@ -92,7 +106,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部：外层容器高度随下拉变化，内容贴底
@@ -166,8 +181,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// While refreshing, the header was held at full height. With the flag now cleared, the
-			// reset animates it to 0.
+			// While refreshing, the header was kept at full height. With the flag now cleared, the
+			// reset animates it to 0, unless a finger is holding the header; then the release
+			// settles it.
 			resetHeaderHeight();
 		}
 	}
@@ -236,16 +252,18 @@
 	}
 
 	private void resetHeaderHeight() {
+		// While a finger holds the header, the release settles it instead, so an animation never
+		// fights the drag.
+		if (mTouchTarget == TOUCH_HEADER) return;
 		int height = getHeaderVisibleHeight();
 		// Does nothing when the header is closed, or when it is refreshing at or below full
 		// height. For example, refreshing at 300 with a full height of 120 animates down by 180 to
 		// 120, while not refreshing at 80 animates to 0.
 		if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) return;
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollHeader = true;
-		// The Scroller's y value stands for the header height, which computeScroll applies on each
-		// frame.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// The header Scroller's y value stands for the header height, which computeScroll applies
+		// on each frame. A running footer animation is not touched.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -278,12 +296,27 @@
 	}
 
 	private void resetFooterHeight() {
+		// While a finger holds the footer, the release settles it instead.
+		if (mTouchTarget == TOUCH_FOOTER) return;
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollHeader = false;
-			// Animates the margin back to 0. A margin of 0 needs no animation.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			// Animates the margin back to 0 on the footer's own Scroller. A margin of 0 needs no
+			// animation, and a running header animation is not touched.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Lets the current gesture take hold of the header or the footer. That part's running
+	 * animation stops where it is, without jumping to its end, so the drag continues from the
+	 * height on screen instead of being overwritten by the next animation frame.
+	 */
+	private void takeHold(int target) {
+		mTouchTarget = target;
+		Scroller scroller = target == TOUCH_HEADER ? mHeaderScroller : mFooterScroller;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
 		}
 	}
 
@@ -307,36 +340,53 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mTouchTarget = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes priority. With position 0 visible, a move resizes the header when
-			// the header is open or the finger moves down.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (mTouchTarget == TOUCH_NONE) {
+				// The header takes priority. With position 0 visible, the gesture takes the header
+				// when it is open or the finger moves down. Otherwise, at the bottom, it takes the
+				// footer when that is open or the finger moves up.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					takeHold(TOUCH_HEADER);
+				} else if (mEnablePullLoad && isAtBottom() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+					takeHold(TOUCH_FOOTER);
+				}
+			}
+			// A held part gets every move until it closes, so reversing the finger shrinks it
+			// instead of opening the other part. Once closed, the hold ends and a further move can
+			// scroll the list or pull the other part.
+			if (mTouchTarget == TOUCH_HEADER && mEnablePullRefresh) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && isAtBottom() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				if (getHeaderVisibleHeight() == 0) mTouchTarget = TOUCH_NONE;
+			} else if (mTouchTarget == TOUCH_FOOTER && mEnablePullLoad) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				if (getFooterBottomMargin() == 0) mTouchTarget = TOUCH_NONE;
 			}
 			break;
 		default:
 			// UP, CANCEL and any other action end the gesture and clear the tracked position.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// For example, with a full height of 120, releasing at 150 starts a refresh, and
-				// resetHeaderHeight then settles the header at 120.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) mListener.onRefresh();
-				}
-				resetHeaderHeight();
+			// The hold ends first, because the resets below leave a part alone while it is held.
+			int released = mTouchTarget;
+			mTouchTarget = TOUCH_NONE;
+			// Only the part this gesture held can trigger. For example, with a full height of 120,
+			// releasing the header at 150 starts a refresh, and resetHeaderHeight then settles the
+			// header at 120.
+			if (released == TOUCH_HEADER && mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mListener != null) mListener.onRefresh();
 			}
-			if (isAtBottom()) {
-				// A margin above 50 starts a load. Either way the margin then animates back to 0.
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
-				resetFooterHeight();
-			}
+			// A held footer margin above 50 starts a load.
+			if (released == TOUCH_FOOTER && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
+			// Whatever the list position, an open header or footer now settles, each on its own
+			// Scroller, so both animations run when a short list shows the two at once. A part
+			// already at rest is left alone.
+			resetHeaderHeight();
+			resetFooterHeight();
 			break;
 		}
 		// The event also reaches ListView every time, so the list keeps scrolling normally while
@@ -346,13 +396,19 @@
 
 	@Override
 	public void computeScroll() {
-		// On each frame, applies the Scroller's current value to the header height or footer
-		// margin, and asks for another frame until the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollHeader) setHeaderVisibleHeight(mScroller.getCurrY());
-			else setFooterBottomMargin(mScroller.getCurrY());
-			postInvalidate();
-		}
+		// On each frame, applies each running Scroller's current value to its own part, and asks
+		// for another frame while either animation is still going. A held part's Scroller was
+		// stopped when the hold began, so it no longer writes here.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) postInvalidate();
 		super.computeScroll();
 	}
 
